Propagating a terminal does more work than it needs to on every call, and the cost grows with the module. The placement step asks the graph model for the size of the module area twice when an output goes to the bottom or right border. It also centres both coordinates even though the border placement always throws one away. Propagation runs once per port when a module is modularized, so this waste repeats for every port of a large module. The new terminal should land exactly where it lands today, with each size lookup made only when it is really needed.

Once the weak terminal exists and `lay.presentationFor(node)` has returned its figure, `doIt` works out where the new terminal goes. It takes the submodule terminal's location from `fig.getLocation()`. It centres both x and y on the old terminal using the new shape's width and height. A switch on `fig.getBorderSide()` then overwrites one coordinate with 0, `mgm.getSize().height` or `mgm.getSize().width`. Last, for an output, y is overwritten again with `mgm.getSize().height` and the terminal is renamed.

The cost of that block is in the size lookups and in work whose result is thrown away. Asking the module graph model for its size probably means deriving the extent of the module area from what it contains, so each lookup gets dearer as the model grows. An output whose terminal sits on the bottom or right border gets two lookups for one placement. Also, in every case, one of the two centred coordinates is overwritten before it is used. For outputs on the left or right border, both centred values are discarded.

This matters because `doIt` runs inside loops. The modularizer creates one propagation command per port and runs `doIt` right away. The busy-terminal command also delegates to it. Every port of a module being modularized pays for the geometry again, against a model that grows by a weak terminal, and possibly a link node, each time.

What I want is a placement that gives exactly the same point for every border side and direction. The size of the module area should be fetched at most once, and not at all for an input that goes to the top or left border. That case makes no lookup today, and it must stay that way. Only the coordinate that survives should be centred.

I am moving the geometry into a private helper that returns the point. `doIt` keeps only the transaction bracket, the rename and `setLocation`. The helper first reduces the border side to two facts. One is whether the border runs horizontally (top or bottom). The other is whether it is the far border (bottom or right), the one whose coordinate comes from the module size. I keep this as a switch with the same case labels `TerminalPort.TOP`, `TerminalPort.BOTTOM` and `TerminalPort.RIGHT` and a default branch. That way the code stays right whatever constant type `getBorderSide()` returns, and any unknown side still falls through to the left border as it does now.

From those two facts and the direction, the helper decides whether the size is needed at all: it is for the far border or for an output. It then looks it up once. On a horizontal border, x is centred and y is 0, or the area height if the border is the bottom or the terminal is an output. On a vertical border, x is 0 or the area width, and y is the area height for an output or else centred. Since every branch that reads the area runs only when the area was fetched, the null the helper starts with is never dereferenced.

The centring moves into a small static helper. It rounds `pos + (oldExtent*0.5 - newExtent*0.5)` with `Math.round` and casts to int. That is the same double arithmetic as the present `offX` and `offY` expressions, so half-pixel cases round the same way. Take an old width of 9, a new width of 6 and x = 40. The offset is 1.5, the sum is 41.5, and the result is 42 both before and after. The example in the existing comment still holds: an old width of 10 and a new width of 6 give an offset of 2. I carry that comment over to the helper so it stays true.

I considered other ways. Keeping the size in a field across calls would save more. But the area changes with every propagated terminal, and a value from one run of `doIt` could be stale in the next, which would place terminals wrongly. Fetching the size once, unconditionally, at the top of the block would be simpler. But it would add a lookup for top and left inputs, which pay nothing today. That is a step backwards for those cases. Reordering the library queries further down would not help either, since they already short-circuit and their relative cost is unclear.

Take a concrete case: the submodule terminal is at (40, 100), is 10 by 10, the new shape is 6 by 6, the border side is right, the direction is "output", and the area is 500 by 300. Today the block computes (42, 102) and then sets x to 500 from one size lookup. The output rule then sets y to 300 from a second lookup, giving (500, 300) after two lookups and two wasted roundings. With the helper it is a vertical far border plus an output. One lookup gives (500, 300), and nothing is centred.

A second case: same terminal and shape, border side top, direction null. Today that gives (42, 0) with no lookup, and the helper gives (42, 0) with no lookup as well. A bottom input gives (42, 300) from one lookup in both versions. A bottom output drops from two lookups to one and still gives (42, 300). A top output still goes to the bottom border at (42, 300). The centred x is kept and y comes from the single lookup.

A few details need care. A null `directionComp` still counts as an input. I put the direction test in one private method so that the placement and the rename agree. `setName("output")` still comes before `setLocation`, inside `startTrans` and `endTrans`. That is the same order as now, so any listener sees the same sequence. The helper holds the size in a `java.awt.Dimension`, which needs a new import. `getSize()` exposes `width` and `height` fields and is probably declared as a `Dimension`. That still has to be checked when compiling.

Everything after the placement stays as it is: `mgm.sync()`, the selection of the new figure, and the first-edge check that may insert a link node. So do the getters, and the null return when no figure is found. The modularizer still gets the same terminal figure from `getTerminalFig()`. The busy-terminal command still reads the link node and adapter from the same getters.

A test should pin down the location for each border side combined with input and output. It should use a stub graph model that counts calls to `getSize()`. It should expect zero calls for top and left inputs and exactly one call in every other case. It should compare positions against the old formula, including the half-pixel case above and a border side value that matches no case label.

@@ -3,6 +3,7 @@
 import CyneTor.ExLisp;
 import CyneTor.PromotClassProxy;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Enumeration;
 
@@ -108,34 +109,9 @@
 			figNewTerm = (FigTerminalNode) lay.presentationFor(node);
 			if (figNewTerm!=null) {
 				figNewTerm.startTrans();
-				Point pos = fig.getLocation();
-				Fig figNewShape = figNewTerm.getShape();
-				
-				// These offsets centre the new shape on the old terminal. Example: an old width of
-				// 10 and a new width of 6 give offX = 2.
-				double offX = (fig.getWidth()*0.5 - figNewShape.getWidth()*0.5);
-				double offY = (fig.getHeight()*0.5 - figNewShape.getHeight()*0.5);
-				pos.x = (int)Math.round(pos.x + offX);
-				pos.y = (int)Math.round(pos.y + offY);
-
-				// move the new terminal onto the border of the module area
-				switch (fig.getBorderSide()) {
-					case TerminalPort.TOP : pos.y = 0; break;
-					
-					case TerminalPort.BOTTOM :  
-						pos.y = mgm.getSize().height; 
-						break;
-					
-					case TerminalPort.RIGHT : 
-						pos.x = mgm.getSize().width;
-						break;
-					
-					default : pos.x = 0; 
-				}
-				// For an output, y is overridden after the border-side placement, and the terminal
-				// is renamed.
-				if (directionComp!=null && directionComp.equals("output")) {
-					pos.y = mgm.getSize().height;
+				Point pos = borderLocation(mgm, figNewTerm.getShape());
+				// An output goes to the bottom border (see borderLocation) and is renamed.
+				if (isOutput()) {
 					figNewTerm.setName("output");
 				}
 
@@ -180,6 +156,59 @@
 		}
 	}
 
+	/**
+	 * Computes where the propagated terminal goes on the border of the module area. The coordinate
+	 * along the border centres the new shape on the submodule's terminal, the other one is the
+	 * border itself. An output always goes to the bottom border, whatever side its terminal has.
+	 * The size of the module area is looked up at most once, and only when the terminal goes to
+	 * the bottom or right border or is an output; the coordinate that the border fixes is not
+	 * centred at all.
+	 * @param mgm the graph model of the module area
+	 * @param figNewShape the shape of the new terminal figure
+	 * @return the location of the new terminal
+	 */
+	private Point borderLocation(ModuleGraphModel mgm, Fig figNewShape) {
+		// horizontal: the border is the top or bottom one; farSide: the bottom or right one,
+		// whose coordinate comes from the size of the module area
+		boolean horizontal;
+		boolean farSide;
+		switch (fig.getBorderSide()) {
+			case TerminalPort.TOP : horizontal = true; farSide = false; break;
+			case TerminalPort.BOTTOM : horizontal = true; farSide = true; break;
+			case TerminalPort.RIGHT : horizontal = false; farSide = true; break;
+			default : horizontal = false; farSide = false;
+		}
+		boolean output = isOutput();
+		Dimension area = null;
+		if (farSide || output) {
+			area = mgm.getSize();
+		}
+
+		Point pos = fig.getLocation();
+		if (horizontal) {
+			pos.x = centred(pos.x, fig.getWidth(), figNewShape.getWidth());
+			pos.y = (farSide || output) ? area.height : 0;
+		} else {
+			pos.x = farSide ? area.width : 0;
+			pos.y = output ? area.height
+					: centred(pos.y, fig.getHeight(), figNewShape.getHeight());
+		}
+		return pos;
+	}
+
+	/**
+	 * Centres a shape of the new extent on one of the old extent. Example: an old width of 10 and
+	 * a new width of 6 give an offset of 2.
+	 */
+	private static int centred(int pos, int oldExtent, int newExtent) {
+		return (int)Math.round(pos + (oldExtent*0.5 - newExtent*0.5));
+	}
+
+	/** Whether the terminal is propagated as an output. */
+	private boolean isOutput() {
+		return directionComp!=null && directionComp.equals("output");
+	}
+
 	public void undoIt() {
 		undoFromSource();
 	}
